The sport tag page tests leave gaps around state that outlives a test. The region test passes even if the dialog saves nothing, as long as bretagne was already the stored region. Nothing covers a region picked but never confirmed. A signed-in user can leak into later tests when resetting the favourite fails. The confirmation layout is only checked after a favourite is added, never before, nor for a signed-out user. No test opens the page again to see whether a favourite is still there. These cases should be pinned down, with every existing check kept.

The header comment of these tests makes a promise: sign-in state, favourites and preferences outlive a test, so the tests that depend on them reset them first or in a finally block. When I compare that with the code, the region test does not keep it, and the signed-in favourite test keeps it only partly. I want the promise to become true, and I want the cases that rest on lasting state to prove something about that state.

The region test is the clearest problem. It opens the dialog with corse checked, clicks row 0, presses the positive button and expects DI.preferencesManager.homeRegionId to be "bretagne". It never looks at the stored region beforehand. Nothing in it would notice if "bretagne" were already there.

Take a concrete case. Suppose homeRegionId is already "bretagne" and the positive button has stopped saving. Under the present lines, index 1 is checked, row 0 is clicked, the button does nothing, and the final comparison of "bretagne" with "bretagne" passes. Under the new lines the test first opens the dialog with bretagne checked, picks row 1, confirms, and expects "corse". The stored value is still "bretagne", so it fails at that first comparison, which is the failure I want.

The obvious alternative is to write the preference directly before opening the dialog. These lines only ever read homeRegionId, so I would have to check whether it can be assigned from here and what value means no region. Going through the dialog avoids that question, and it also exercises both rows. Two different regions saved one after the other cannot both be leftovers, so the pair of comparisons needs no knowledge of the starting value.

Choosing twice means the dialog steps are needed more than once, so I move them into pickRegion, which takes the row to click and the slug that starts out checked. It keeps the comparison on checkedItemPosition, now worked out from the slug: "bretagne" gives 0 and "corse" gives 1. Today only index 1 is ever compared. Covering both positions also rules out a dialog that always checks the second row.

I let pickRegion open a fresh page every time and not reuse one fragment. Saving a region probably triggers some work in the page, and I would rather not have the second choice depend on what the first fragment is doing after that. It costs another page load, which is acceptable in a test of this kind. One detail of typing matters here: performItemClick takes a Long id, so a position held in a variable has to go through toLong(), whereas the literal 0 needed nothing.

The unconfirmed choice follows naturally from the same helper. I save bretagne, open the dialog again with bretagne checked, click corse, and cancel the dialog. The stored region must still be "bretagne". I use cancel() and not a negative button, because the present lines only show a positive one. I idle the main looper after cancelling as well as after confirming, so that a wrongly posted save has run before the value is read. Both region tests end with bretagne stored, which is the same value the current test leaves behind.

The signed-in test has a different weakness. Sign-in and the favourite reset share one runBlocking that sits before the try, and only the finally signs the user out. If retrieveSectionDetails or removeFromFavorites throws after signIn has succeeded, the try is never entered and signOut never runs. The user then stays signed in, although the comment above the try says that signing out there keeps the user away from later tests.

With the new lines that same failure plays out differently. signIn emits, its runBlocking ends, and the reset starts inside the try. When removeFromFavorites throws, the finally still calls users.signOut() and the exception still reaches the runner. The test fails as before, but the signed-in state does not travel with it. I leave signIn itself outside the try, because a failed sign-in has probably left no user to sign out.

I want a second signed-in scenario, so this set-up becomes asSignedInUser, which takes the test body as a lambda. I considered an @After method that always signs out, but it would touch tests that have nothing to do with accounts and would put the clean-up far from the sign-in it answers. A wrapper keeps both ends together. The body of the existing test stays the same apart from the shared article lookup and one extra check.

That extra check concerns addToFavLayout. The current test asserts that the layout is visible after the favourite is added, which would also hold for a layout that is visible from the start. Asserting that it is not visible just before toggleFavorite turns the later check into a real transition. The layout probably starts out gone; if it does not, the current check means little and the page deserves a look. For the signed-out case I assert the same thing after the login screen is seen, since a page that sends someone to log in should not also confirm a favourite.

The new signed-in scenario opens the page, marks the first Big article as a favourite, then opens the page a second time and waits for that page's own articleInfos to report it. I also compare the article ids of the two visits, so the last step acts on the same article. Then I toggle on the second page and wait for the favourite to go. That shows the reopened page treats the article as a favourite instead of adding it again, and on success it leaves the favourites as it found them. If it fails midway, the reset at the start of asSignedInUser covers the next signed-in test.

I keep waitUntil for everything that depends on articleInfos, because the second page probably receives its favourites asynchronously, just as the rows arrive. A direct assertion right after openSportPage would risk reading the state too early: that call only waits for a Big row in the adapter, which says nothing about favourites.

The expression that finds the first Big article is written out in both favourite tests and would be needed twice more, so firstBigArticle takes it over with an inferred return type, which avoids another import. The only import required is assertFalse. The header comment gains the reopened page, the unconfirmed region and the way the region tests establish their starting point. What remains to confirm by running the tests is the initial state of addToFavLayout and that cancelling the dialog has no saving side effect, which is exactly what the new assertions are there to pin down.

@@ -2,8 +2,10 @@
  * Robolectric tests of a tag page opened on the sport tag. SectionActivity is built and resumed,
  * its single SectionFragment is found, and each test waits until the adapter shows a Big row
  * before driving the fragment. The tests then page to the end, toggle a favourite while signed out
- * and signed in, and pick a region in the dialog. Sign-in state, favourites and preferences
- * outlive a test, so the tests that depend on them reset them first or in a finally block.
+ * and signed in, look for it on a page opened again, and pick a region in the dialog with and
+ * without confirming it. Sign-in state, favourites and preferences outlive a test, so the tests
+ * that depend on them reset them first or in a finally block; the region tests start by saving a
+ * known region through the dialog.
  */
 package fr.zenleria.android.ui.home.section
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,10 @@
         return activity to fragment
     }
 
+    /** The article of the first Big row, which openSportPage() has already waited for. */
+    private fun firstBigArticle(fragment: SectionFragment) =
+        fragment.sectionAdapter.data.filterIsInstance<BlockWrapper.Content.Big>().first().article
+
     @Test
     fun reachingTheEndLoadsTheNextPage() {
         val (_, fragment) = openSportPage()
@@ -81,7 +88,7 @@
         // The service locator's database outlives each test: a user another test signed in goes.
         runBlocking { UserPresenter.instantiate().signOut().first() }
         val (activity, fragment) = openSportPage()
-        val article = fragment.sectionAdapter.data.filterIsInstance<BlockWrapper.Content.Big>().first().article
+        val article = firstBigArticle(fragment)
 
         fragment.toggleFavorite(article)
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
@@ -89,27 +96,44 @@
         waitUntil("the login screen") { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun aSignedInUserTogglesAFavouriteWithAConfirmation() {
+        // Nothing was added, so nothing is confirmed.
+        assertFalse(fragment.getBinding.addToFavLayout.root.isVisible)
+    }
+
+    /**
+     * Runs [test] with a signed-in user whose favourites do not hold the first article of the
+     * sport page, and signs the user out afterwards.
+     */
+    private fun asSignedInUser(test: () -> Unit) {
         val users = UserPresenter.instantiate()
         runBlocking {
             // first() suspends until the sign-in flow emits once, so the user is signed in before
             // the page opens.
             users.signIn("camille.durand@mail.example", "Tramway-2026").first()
-            // The service locator's database outlives each test: the article starts out of the favourites.
-            val page = SectionPresenter.instantiate().retrieveSectionDetails(sport, 0, true).first()
-            FavoritesPresenter.instantiate().removeFromFavorites(page.blocks.filterIsInstance<BlockItem.SingleArticle>().first().article).first()
-        }
-        // Signing out in finally keeps the signed-in user out of later tests even when an
-        // assertion fails.
+        }
+        // Signing out in finally keeps the signed-in user out of later tests even when the reset
+        // or an assertion fails.
         try {
+            runBlocking {
+                // The service locator's database outlives each test: the article starts out of the favourites.
+                val page = SectionPresenter.instantiate().retrieveSectionDetails(sport, 0, true).first()
+                FavoritesPresenter.instantiate().removeFromFavorites(page.blocks.filterIsInstance<BlockItem.SingleArticle>().first().article).first()
+            }
+            test()
+        } finally {
+            runBlocking { users.signOut().first() }
+        }
+    }
+
+    @Test
+    fun aSignedInUserTogglesAFavouriteWithAConfirmation() {
+        asSignedInUser {
             val (_, fragment) = openSportPage()
-            val article = fragment.sectionAdapter.data.filterIsInstance<BlockWrapper.Content.Big>().first().article
+            val article = firstBigArticle(fragment)
             // The state holder is kept and its value is read anew on each poll below.
             val infos = fragment.sectionViewModel.articleInfos
 
+            assertFalse(fragment.getBinding.addToFavLayout.root.isVisible)
             fragment.toggleFavorite(article)
             waitUntil("the favourite") { infos.value.isFav(article.id) }
             // Once the article is added, the page shows its confirmation layout.
@@ -118,32 +142,78 @@
             // The same call on an article that is already a favourite removes it.
             fragment.toggleFavorite(article)
             waitUntil("the favourite removed") { !infos.value.isFav(article.id) }
-        } finally {
-            runBlocking { users.signOut().first() }
-        }
-    }
-
-    @Test
-    fun theRegionChosenInTheDialogIsSaved() {
+        }
+    }
+
+    @Test
+    fun aFavouriteIsStillThereWhenThePageIsOpenedAgain() {
+        asSignedInUser {
+            val (_, firstVisit) = openSportPage()
+            val article = firstBigArticle(firstVisit)
+            val firstInfos = firstVisit.sectionViewModel.articleInfos
+            firstVisit.toggleFavorite(article)
+            waitUntil("the favourite") { firstInfos.value.isFav(article.id) }
+
+            val (_, secondVisit) = openSportPage()
+            val sameArticle = firstBigArticle(secondVisit)
+            assertEquals(article.id, sameArticle.id)
+            val secondInfos = secondVisit.sectionViewModel.articleInfos
+            waitUntil("the favourite on the reopened page") { secondInfos.value.isFav(article.id) }
+
+            // The reopened page knows the article is a favourite: the call removes it.
+            secondVisit.toggleFavorite(sameArticle)
+            waitUntil("the favourite removed on the reopened page") { !secondInfos.value.isFav(article.id) }
+        }
+    }
+
+    /**
+     * Opens the region dialog of a new page on bretagne (position 0) and corse (position 1), with
+     * [selected] as the current region, and clicks the row at [position] without confirming.
+     */
+    private fun pickRegion(position: Int, selected: String): AlertDialog {
         val (_, fragment) = openSportPage()
+        val slugs = listOf("bretagne", "corse")
         // Only the slug and the selected flag vary; the slug also serves as the id, the title and
         // the page id.
-        fun region(slug: String, selected: Boolean = false) = SectionEntity(
-            id = slug, slug = slug, title = slug, url = null, sort = null, theme = Theme.CLASSIC,
-            meta = SectionMetaEntity(page_id = slug, type = "region", canonical = ""), isSelectedRegion = selected,
-        )
-
-        fragment.showRegionDialog(listOf(region("bretagne"), region("corse", selected = true)))
+        val regions = slugs.map { slug ->
+            SectionEntity(
+                id = slug, slug = slug, title = slug, url = null, sort = null, theme = Theme.CLASSIC,
+                meta = SectionMetaEntity(page_id = slug, type = "region", canonical = ""), isSelectedRegion = slug == selected,
+            )
+        }
+
+        fragment.showRegionDialog(regions)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog opens with the region whose isSelectedRegion is true already checked, which
-        // is index 1 here.
-        assertEquals(1, dialog.listView.checkedItemPosition)
-        // Position 0 is bretagne; the positive button then confirms the choice.
-        dialog.listView.performItemClick(null, 0, 0)
+        // The dialog opens with the region whose isSelectedRegion is true already checked.
+        assertEquals(slugs.indexOf(selected), dialog.listView.checkedItemPosition)
+        dialog.listView.performItemClick(null, position, position.toLong())
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs any work the button posted before the stored region is read.
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    @Test
+    fun theRegionChosenInTheDialogIsSaved() {
+        // Two different regions in a row: a region stored by an earlier test cannot pass for both.
+        confirm(pickRegion(position = 1, selected = "bretagne"))
+        assertEquals("corse", DI.preferencesManager.homeRegionId)
+
+        confirm(pickRegion(position = 0, selected = "corse"))
         assertEquals("bretagne", DI.preferencesManager.homeRegionId)
     }
+
+    @Test
+    fun aRegionPickedButNotConfirmedIsNotSaved() {
+        confirm(pickRegion(position = 0, selected = "corse"))
+
+        pickRegion(position = 1, selected = "bretagne").cancel()
+        // A save posted by mistake would run here, before the stored region is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("bretagne", DI.preferencesManager.homeRegionId)
+    }
 }
